The upgrade details panel decides the action button's label, whether it takes taps, and what a tap does in three separate places, and they disagree. The label lets "researched" win over "ordered", but the tap does not. So an upgrade that is both researched and ordered shows "researched" yet cancels its order when tapped. An ordered upgrade with no science center set takes taps that do nothing and leave the panel open. Label, tappability and effect should all follow one reading of the upgrade's state, and every tap should lead back to the list.

The action button is wired up in three spots that each judge the upgrade on their own. getActionKey picks the label and checks isResearched first, then isOrdered, and falls back to "order". updateTexts makes the button touchable when canOrder() or upgrade.isOrdered() holds. performAction first returns if upgrade or scienceCenter is null. Then it cancels when isOrdered holds, otherwise orders when canOrder allows, and then returns to the list.

The precedence does not match across these spots. The comment in getActionKey says researched wins over ordered, and that is true for the label only. Touchability puts isOrdered in an OR, so a researched upgrade whose isOrdered still reports true gets a tappable button labelled "researched". performAction checks isOrdered before anything that looks at isResearched, so that tap goes to doCancelOrder. Whether isOrdered can stay true after research completes depends on the upgrade and manager code. That is probably possible, or at least nothing here rules it out. If it happens, the user taps a button that says "researched" and an order is cancelled.

The second mismatch concerns the science center. Touchability accepts isOrdered without a center. performAction, though, returns at its first line when scienceCenter is null, and that return also skips returnToUpgradesList. An ordered upgrade shown before setScienceCenter runs therefore gives a button that accepts the tap, does nothing, and leaves the panel on screen. The file header says the action always ends in returnToUpgradesList, and that early return breaks the promise.

There is also a timing gap. The label and touchability are computed when setUpgrade or setScienceCenter runs, but the tap can come much later, and research can finish in between. performAction re-reads isOrdered and canOrder at tap time, which is right, but it still checks isOrdered before isResearched.

My fix is one private reading of the state, getState, which returns researched, ordered or not ordered, in that order of precedence. The three outcomes become three int constants next to the fields, so they can be switched on. getActionKey takes that state and maps it to the same three keys as before. A new isActionAvailable takes the state and answers whether a tap would do anything. For ordered, that needs a science center to cancel at. For not ordered, it needs canOrder. For researched, it is always false. updateTexts computes the state once, right after its null check on upgrade, and uses it for the "researched" text line, the label and setTouchable. performAction reads the state again at tap time, acts only when isActionAvailable agrees, and then always calls returnToUpgradesList.

The code suggests another option: keep the three spots and just add isResearched checks to touchability and performAction. That fixes the case at hand but leaves three copies of the precedence that can drift again. The missing-center case would also still need its own patch in two places. A single state plus one availability test keeps the label, the touchable flag and the effect in step by construction. canOrder stays as it is. Its isResearched check is now redundant on the path through getState, but it still documents what ordering needs and costs nothing.

I use int constants instead of a nested enum. It keeps the change small and fits the plain style of the class, and switch on static final ints compiles fine because they are compile-time constants.

Example one: the upgrade is researched, isOrdered reports true, and the science center is set. Today the label is "researched", touchability is canOrder() false OR isOrdered true, so true, and a tap calls doCancelOrder(upgrade, scienceCenter). With the change, getState gives researched, the label is still "researched", isActionAvailable gives false so the button takes no taps, and a tap would only reopen the list.

Example two: the upgrade is ordered, not researched, and setUpgrade has run but setScienceCenter has not. Today the label is "cancel" and the button is touchable. A tap hits the null check in performAction and returns, so nothing happens and the panel stays. With the change, the label is still "cancel", but the button is untouchable until setScienceCenter runs updateTexts again. At that point it becomes touchable and cancels at that center.

Callers see a few other differences. performAction with a null upgrade used to return silently. Now it hides the panel and, if a center is set, reopens the list, as the header says every action does. An upgrade that is neither ordered nor researched behaves exactly as before, since canOrder still decides it. An ordered upgrade with a center also behaves exactly as before: "cancel", touchable, doCancelOrder, back to the list. The language keys "researched", "cancel" and "order" are unchanged, so no translation files are involved.

The padding comment in updateTexts stays true, because the researched text line still appears exactly when the upgrade is researched. Only its condition now reads the computed state. The comment above setTouchable said that only an unordered upgrade waits for the center. It now has to say that an ordered one waits too, and I rewrite it. The getActionKey comment about researched winning moves to getState, where it now holds for all three uses. The file header sentence about label and taps is extended to cover what a tap does.

A tap that arrives after the state has changed is handled by reading the state again inside performAction. If research finished in the meantime, the tap just returns to the list instead of cancelling or ordering. If the center took another order in the meantime, canOrder is false at the tap and nothing is ordered. The panel does not refresh itself while open, so the label can still be stale. The tap, however, can no longer act on a state that no longer holds.

A test should pin down both examples. First, a researched upgrade that still reports ordered must give an untouchable button and must not call doCancelOrder. Second, an ordered upgrade with no center must give an untouchable button, and a forced performAction must hide the panel without touching the manager. A third case should confirm that an ordered upgrade with a center still cancels and reopens the list for that same center.

@@ -1,9 +1,11 @@
 /*
  * create builds the panel, with a back button on the left half of its bottom row and an action
  * button on the right half. setUpgrade and setScienceCenter each redraw the texts, and updateTexts
- * returns early until an upgrade is set. The action's label and whether it takes taps follow the
- * upgrade's state: researched, ordered or neither. Back, a tap outside and the action all end in
- * returnToUpgradesList, which hides the panel and reopens the list for the same science center.
+ * returns early until an upgrade is set. The action's label, whether it takes taps and what a tap
+ * does all follow one reading of the upgrade's state: researched, ordered or neither, with
+ * researched winning over ordered. A tap reads the state again before it acts. Back, a tap outside
+ * and the action all end in returnToUpgradesList, which hides the panel and reopens the list for
+ * the same science center.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -29,6 +31,11 @@
     private Reaction rbBack;
     private Reaction rbAction;
 
+    // The upgrade's state as the action button sees it, from getState.
+    private static final int STATE_RESEARCHED = 0;
+    private static final int STATE_ORDERED = 1;
+    private static final int STATE_NOT_ORDERED = 2;
+
 
     @Override
     protected void initialization() {
@@ -95,6 +102,7 @@
 
     private void updateTexts() {
         if (upgrade == null) return;
+        int state = getState();
 
         // The text is rebuilt from empty on every call.
         basePanel.cleatText();
@@ -102,7 +110,7 @@
         basePanel.addTextLine(languagesManager.getString("" + upgrade.type));
         basePanel.addTextLine(" ");
         basePanel.addTextLine(languagesManager.getString("price") + ": " + getPriceString());
-        if (upgrade.isResearched()) {
+        if (state == STATE_RESEARCHED) {
             basePanel.addTextLine(languagesManager.getString("researched"));
         }
         // Pads to seven lines so the layout stays the same: name, blank and price plus researched
@@ -112,11 +120,13 @@
         }
         buttonRenderer.renderButton(basePanel);
 
-        actionButton.setTextLine(languagesManager.getString(getActionKey()));
+        actionButton.setTextLine(languagesManager.getString(getActionKey(state)));
         buttonRenderer.renderButton(actionButton);
-        // If setUpgrade runs before setScienceCenter, canOrder is false at first, so an unordered
-        // upgrade's button takes no taps until the center is set.
-        actionButton.setTouchable(canOrder() || upgrade.isOrdered());
+        // The button takes taps only when a tap would do something: an ordered upgrade needs the
+        // science center to cancel at, and an unordered one needs canOrder. If setUpgrade runs
+        // before setScienceCenter, neither holds at first, so the button takes no taps until the
+        // center is set.
+        actionButton.setTouchable(isActionAvailable(state));
     }
 
 
@@ -131,11 +141,40 @@
     }
 
 
-    private String getActionKey() {
-        // Researched is checked first, so it wins over ordered.
-        if (upgrade.isResearched()) return "researched";
-        if (upgrade.isOrdered()) return "cancel";
-        return "order";
+    private String getActionKey(int state) {
+        switch (state) {
+            case STATE_RESEARCHED:
+                return "researched";
+            case STATE_ORDERED:
+                return "cancel";
+            default:
+                return "order";
+        }
+    }
+
+
+    /**
+     * Researched is checked first, so it wins over ordered for the label, for whether the button
+     * takes taps and for what a tap does.
+     */
+    private int getState() {
+        if (upgrade.isResearched()) return STATE_RESEARCHED;
+        if (upgrade.isOrdered()) return STATE_ORDERED;
+        return STATE_NOT_ORDERED;
+    }
+
+
+    private boolean isActionAvailable(int state) {
+        switch (state) {
+            case STATE_ORDERED:
+                // An order is cancelled at a science center, so there has to be one.
+                return scienceCenter != null;
+            case STATE_NOT_ORDERED:
+                return canOrder();
+            default:
+                // A researched upgrade has nothing left to do.
+                return false;
+        }
     }
 
 
@@ -152,14 +191,19 @@
 
 
     private void performAction() {
-        if (upgrade == null || scienceCenter == null) return;
-
-        // An ordered upgrade is cancelled; otherwise it is ordered only when canOrder allows, and
+        // The state is read again at the tap, because the research may have finished or the
+        // center may have taken another order since the texts were drawn. An ordered upgrade is
+        // cancelled and an unordered one is ordered, each only when isActionAvailable allows, and
         // in every case the list comes back.
-        if (upgrade.isOrdered()) {
-            getUpgradesManager().doCancelOrder(upgrade, scienceCenter);
-        } else if (canOrder()) {
-            getUpgradesManager().addOrder(upgrade, scienceCenter);
+        if (upgrade != null) {
+            int state = getState();
+            if (isActionAvailable(state)) {
+                if (state == STATE_ORDERED) {
+                    getUpgradesManager().doCancelOrder(upgrade, scienceCenter);
+                } else if (state == STATE_NOT_ORDERED) {
+                    getUpgradesManager().addOrder(upgrade, scienceCenter);
+                }
+            }
         }
         returnToUpgradesList();
     }
